The loading ring on the full-size image pager does not reliably disappear. It is hidden only when a progress callback arrives with the done flag set. A revisited image served from Glide's memory or disk cache probably never produces progress callbacks, so its ring can stay over a finished picture. A progress update that carries an error but no done flag leaves the ring showing as well. The ring should go away whenever the image is actually shown or the load has failed, and every caller of the shared progress update should follow the same rule.

Today each page gets a fresh `CircleProgressView` from the inflated layout. That view is touched in exactly one way: through the progress listener registered with `imageLoader.setProgressListener(url, ...)`. The inline lambda sets the percent and then sets visibility to GONE when `isDone` is true, and to VISIBLE otherwise. `showProgress` repeats the same two statements for the other progress listener in the package, which passes its values straight through.

The first hole is that the ring's only path to GONE runs through those progress callbacks. The request is built with `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`, and the comment praises this because revisiting a page can reuse the loaded image. Progress reporting in this kind of loader is probably driven by the network download. A memory-cache or disk-cache hit therefore probably finishes without a single progress callback. The photo appears, while the ring keeps whatever state the layout gives it, which is most likely visible. Because `destroyItem` throws pages away and `instantiateItem` inflates new ones, a fresh ring is created whenever a destroyed page is revisited. Revisits are exactly when the cache hits.

The second hole is in the update rule. The rule reads only `isDone` and ignores the exception argument completely. Suppose a failed load reports, say, percent 40 with `isDone` false and a non-null `GlideException`. Under the present lines the ring is set to VISIBLE and stays at 40 indefinitely. Whether the loader also sends a done flag on failure is something I would still have to check. The rule should not depend on it.

For the first hole I want the end of the request itself to hide the ring, independent of how the bytes arrived. Glide offers two hooks. One is a `RequestListener` passed through `.listener(...)`. The other is a custom target. I prefer the target. `requestBuilder` is built by `ImageLoader`, and that class probably attaches its own listener there to finish or clean up its progress tracking. `listener` replaces rather than adds, so attaching one here could silently break that.

A `DrawableImageViewTarget` on the same `photoView` does what `into(ImageView)` does now. It calls `setImageDrawable` and it honours the cross-fade transition. By overriding `onResourceReady` and `onLoadFailed`, calling super and then setting the ring to GONE, the ring is hidden on success and on failure, including a synchronous memory hit. One difference between `into(ImageView)` and `into(Target)` is that the former may add a transformation derived from the view's scale type. The options already request `fitCenter()` explicitly, so the result should match. The transition options still type-check: `transition(DrawableTransitionOptions)` compiles today, so the builder's resource type is `Drawable`, and a `Target<Drawable>` fits `into`.

For the second hole I am changing `showProgress` so that a non-null exception counts as finished. The lambda will call `showProgress` instead of duplicating its body. The header comment of that method already claims the two apply the same update, and this keeps that claim true by construction rather than by copying. The other listener that delegates to `showProgress` gets the new rule too. That is intended, because the task asks for one rule everywhere. For a normal update, for example percent 70 with `isDone` false and no exception, nothing changes: the percent is set and the ring stays VISIBLE. With `isDone` true the ring is GONE, as before.

The lambda still captures its own page's `pvProgress`, so the per-page isolation described in the existing comment holds. The same is true of the new target, which closes over the same local.

Some ordering cases need thought. A late progress callback could arrive after `onResourceReady` with `isDone` false and no exception. It would set the ring VISIBLE again. That seems unlikely, because the download has finished before the resource is decoded. A stale callback for a destroyed page only touches a detached view, which is harmless. `onLoadFailed` hides the ring even when Glide shows an error drawable, which is what "the load has failed" should look like.

Imports are needed for `Drawable`, `DrawableImageViewTarget` and `Transition`. The rest of the chain keeps its fully qualified names as written. The class header and the cache comment need small wording updates, because the ring no longer hides only on a progress signal.

A test should pin down three things about `showProgress`. With isDone false and no exception it leaves the ring VISIBLE. With isDone false and an exception it makes the ring GONE. With isDone true it makes the ring GONE. On a device, I would open an image, swipe away far enough for the page to be destroyed, swipe back, and check that no ring sits over the cached photo. I would also point an entry at a URL that fails and check that the ring disappears.

@@ -1,6 +1,7 @@
 /*
  * Pages through full-size images in a ViewPager, one zoomable PhotoView per Images entry, with a
- * progress ring that hides once loading is done. instantiateItem builds each page, records its
+ * progress ring that hides once the image is shown or the load fails, including loads served from
+ * cache that report no progress. instantiateItem builds each page, records its
  * PhotoView by position and starts the load. destroyItem removes both the page and that record, so
  * getPhotoView returns only views of live pages. A tap on any photo is forwarded to the hosting
  * ImagesActivity.
@@ -8,6 +9,7 @@
 package com.valdadex.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.valdadex.cn.R;
 import com.valdadex.cn.entity.Images;
 import com.valdadex.cn.glideimageview.ImageLoader;
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Applies the same update as the inline listener in instantiateItem: it sets the percent and
-     * hides the ring once loading is done.
+     * Applies the progress update used by every page listener: it sets the percent and hides the
+     * ring once loading is done or has failed with an exception.
      */
     static void showProgress(CircleProgressView view, int percent, boolean isDone, GlideException e) {
         view.setProgress(percent);
-        view.setVisibility(isDone ? View.GONE : View.VISIBLE);
+        // A failed load may report an exception without the done flag, so an error also ends the ring.
+        boolean finished = isDone || e != null;
+        view.setVisibility(finished ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,17 +106,28 @@
         String url = images.get(position).getUrl();
         ImageLoader imageLoader = ImageLoader.create(photoView);
         // 加载进度显示, 加载完成后隐藏
-        imageLoader.setProgressListener(url, (percent, isDone, exception) -> {
-            // The lambda captures this page's own progress view, so updates never reach another
-            // page.
-            pvProgress.setProgress(percent);
-            pvProgress.setVisibility(isDone ? View.GONE : View.VISIBLE);
-        });
+        // The lambda captures this page's own progress view, so updates never reach another page.
+        imageLoader.setProgressListener(url, (percent, isDone, exception) ->
+                showProgress(pvProgress, percent, isDone, exception));
         // The resized resource is disk-cached and the memory cache stays enabled, so revisiting a
-        // page can reuse the loaded image.
+        // page can reuse the loaded image. Such a load reports no progress, so the target below
+        // hides the ring as soon as the image is shown or the load fails.
         com.bumptech.glide.request.RequestOptions options = imageLoader.requestOptions(R.color.placeholder_color).fitCenter()
                 .skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
-        imageLoader.requestBuilder(url, options).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(photoView);
+        imageLoader.requestBuilder(url, options).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .into(new DrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        pvProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        pvProgress.setVisibility(View.GONE);
+                    }
+                });
 
         // The page matches the pager's width and wraps its content's height.
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
